Every connection the HTTP bridge opens gets a client ID of the form HTTP_1, HTTP_2 and so on, from a counter that starts at 1 in each running server. When two bridge servers, or a restarted one alongside an old one, use the same broker, they hand out the same IDs. An MQTT broker then treats the second connection as a takeover and drops the first. The part before the number should be configurable per deployment, set the same way as the broker URI and security provider. When it is not set, today's IDs should stay exactly as they are.

Today getConnection builds the client ID by putting the literal "HTTP_" in front of the value from clientCount.incrementAndGet(). clientCount is a static AtomicInteger, so IDs are unique among the queue and topic managers inside one server, as the comment on getConnection says. But that counter starts from zero in every JVM, and nothing else in the ID tells one server from another. Two bridge instances pointing at the same BROKER_URI will both open HTTP_1 first. The comment's claim that IDs are "unique on the broker" only holds when a single bridge talks to the broker.

The class already has a pattern for deployment settings: public static fields that the servlet fills in from its init parameters, with BROKER_URI and CLIENT_SECURITY_PROVIDER as examples. I want the prefix to follow that pattern, so I add a public static CLIENT_ID_PREFIX that starts as null. I also add a public constant DEFAULT_CLIENT_ID_PREFIX holding "HTTP_", so the old value has one named home. A new constructor argument would not fit. The subclasses call the constructor with only a JNDI name, and the security provider is already set through a static field rather than passed in.

I have to decide when the prefix is read. BROKER_URI is read once in the constructor, and the constructor writes its default back into the field. For the prefix I prefer to do what CLIENT_SECURITY_PROVIDER does and read it each time a connection is opened. The ID is built inside getConnection anyway. Reading it there means the servlet can set the prefix during init after managers exist, and it still takes effect. I do not write the default back into the static field. A null field then keeps meaning "not configured", and nothing depends on it turning non-null.

To keep getConnection readable, the ID is built in a small private static helper. It takes the current prefix, trims it, falls back to the default when the result is null or empty, and appends the next counter value. Trimming matters because the value will most likely come from getInitParameter, where stray whitespace in a deployment descriptor is easy to miss. Treating an empty prefix as unset avoids IDs that are just "1", "2", which are easy to collide with other clients.

Some examples. With nothing configured, the first connection gets "HTTP_1" both now and after the change, and the next gets "HTTP_2". With the prefix set to "WEB1_" on one server and "WEB2_" on another, the first connections are "WEB1_1" and "WEB2_1" instead of two "HTTP_1" connections taking each other over. A prefix of "  " trims to empty, so the ID is "HTTP_1" again.

The counter behaviour does not change. It is still incremented once per getConnection call, before setClientID. If setClientID throws, the catch still closes the connection and rethrows, and the number is still used up. The comment in that catch block stays accurate. Because the helper reads the static field without synchronization, a prefix changed while connections are opening may or may not apply to a connection already in progress. That is the same loose contract CLIENT_SECURITY_PROVIDER has, and getConnection itself is synchronized per instance anyway.

One edge case I leave alone is length. Older MQTT brokers limit client IDs to 23 characters, so a long prefix plus the counter could be rejected. That would probably show up as a JMSException from setClientID or from connecting, which the existing handling already closes and rethrows. I do not hard-code a limit here, because the right limit depends on the broker. I will mention it in the field's comment. The header comment and the getConnection javadoc both describe the ID as coming from the counter alone, so both are updated to mention the prefix and how it is read.

Tests should check the following. With the field null, IDs are "HTTP_" followed by the counter. A set prefix is used as given. A whitespace-only prefix falls back to the default. Changing the field between two getConnection calls on the same manager changes the second ID. Connecting the servlet's init parameter to this field is a separate step in the servlet, and it probably belongs next to the existing BROKER_URI handling there.

@@ -3,7 +3,8 @@
  * and opens connections from it for the inherited session handling. The static fields are read at
  * different times: BROKER_URI when a manager is built, and CLIENT_SECURITY_PROVIDER each time a
  * connection is opened, so each needs to be set before that point. Every connection gets its
- * client ID from one counter held across all instances.
+ * client ID from one counter held across all instances, behind the prefix in CLIENT_ID_PREFIX,
+ * which is also read each time a connection is opened and defaults to DEFAULT_CLIENT_ID_PREFIX.
  */
 package com.ibm.micro.http.conn;
 
@@ -33,6 +34,15 @@
 	public static String BROKER_URI = null;
 	public static ClientSecurityProvider CLIENT_SECURITY_PROVIDER = null;
 	
+	/**
+	 * Prefix put in front of the shared counter to form each client ID. It is read each time a
+	 * connection is opened; null, empty or blank means DEFAULT_CLIENT_ID_PREFIX is used. Servers
+	 * sharing one broker should each set a different prefix, because every server's counter starts
+	 * at 1. Keep it short, since some brokers limit the length of a client ID.
+	 */
+	public static String CLIENT_ID_PREFIX = null;
+	public static final String DEFAULT_CLIENT_ID_PREFIX = "HTTP_";
+	
 	private static final AtomicInteger clientCount = new AtomicInteger();
 	
 	protected MicroBaseConnectionManager(String connectionFactoryJndiName) throws MQHTTPException {
@@ -60,8 +70,24 @@
 	
 
 	/**
-	 * clientCount is static and shared by every manager, so client IDs run HTTP_1, HTTP_2 and so on,
-	 * unique on the broker across the queue and topic managers.
+	 * Forms the client ID for the next connection from the current CLIENT_ID_PREFIX, trimmed and
+	 * falling back to DEFAULT_CLIENT_ID_PREFIX, followed by the next value of the shared counter.
+	 */
+	private static String nextClientId() {
+		String prefix = CLIENT_ID_PREFIX;
+		if (prefix != null) {
+			prefix = prefix.trim();
+		}
+		if (prefix == null || prefix.length() == 0) {
+			prefix = DEFAULT_CLIENT_ID_PREFIX;
+		}
+		return prefix + Integer.toString(clientCount.incrementAndGet());
+	}
+
+	/**
+	 * clientCount is static and shared by every manager, so with the default prefix client IDs run
+	 * HTTP_1, HTTP_2 and so on, unique across the queue and topic managers of this server. Servers
+	 * that share a broker stay unique on it only if each sets its own prefix.
 	 */
 	protected synchronized Connection getConnection() throws JMSException {
 		Connection connection;
@@ -71,7 +97,7 @@
 			connection = connectionFactory.createConnection();			
 		}
 		
-		String clientId = "HTTP_" + Integer.toString(clientCount.incrementAndGet());
+		String clientId = nextClientId();
 		
 		try {
 			connection.setClientID(clientId);
